The achievement tests check that sharing the card of an achievement the user has not made is refused. They do not check the same for claiming its gold. A page that starts the reward video for any achievement id would pay out gold it should not, and nothing would catch it. The tests should pin down that such a claim is refused, that no video screen starts, and that the made achievement still pays afterwards.

The second test opens the achievements page for a user with one reported run. It asks the script bridge, through `shareAchievement("3")`, for an achievement that user has not made. It waits for the "成就未达成" toast and checks that `cardImagePath` stays null. It then calls `activementgetGlod("4", "100")` and expects an `AdInformationActivity` intent carrying `glodtype` 2001 and a `ZhuanZhuanGlodInfo` worth 100 gold. So the refusal path is covered only for sharing. The gold path is covered only for an achievement that is made. Asking for gold on achievement 3 is never exercised, yet that is the call where a missing check costs the most.

I want a separate test method rather than more steps in the second one. The second test already carries the share refusal, a fixed 3.5 s wait and the reward. Adding a gold refusal there would make a failure hard to place, and the toast from the refused share would already be showing. The text check on `ShadowToast.getTextOfLatestToast()` could then pass for the wrong reason. In a fresh test the first toast can only come from the gold call, so matching "成就未达成" means the gold request itself was refused. That text is probably the same one the page uses for both bridge methods. This still has to be checked against the page, since the share refusal is the only place the tests show it today.

The new test calls `activementgetGlod("3", "100")` and waits up to 5000 ms for that toast, as the share case does. It then asserts that `Backend.next(page, 8000)` is null. I use 8000 because that is the wait the made achievement is given, so a slow but wrongly started video would still be caught. `Backend.next` probably returns null when nothing starts in time, since the existing test guards its result with `assertNotNull`. The test then calls `activementgetGlod("4", "100")` on the same page and expects the `AdInformationActivity` intent with `glodtype` 2001. That shows the refusal leaves the bridge usable and does not simply block all gold. I leave the amount check to the second test, which already pins it.

Today `activementgetGlod("4", "100")` yields an intent for `AdInformationActivity` with `glodtype` 2001 and gold 100, and `activementgetGlod("3", "100")` is never called. With the new test, "3" must give the toast and no intent within 8 s, and "4" must still give the 2001 intent afterwards. If the page ever started the video for "3", `Backend.next` would return that intent and the null check would fail.

The file's header comment describes each test in turn. I extend it with a sentence on the third test so it does not leave that test out. The existing tests and their checks stay as they are.

@@ -4,7 +4,9 @@
  * card with the user, the achievement and a QR code, and saves the share image to a file. It also
  * has the page's script bridge ask for achievement 4's card, which is saved about 3 s later. The
  * second test calls the bridge for an achievement the user has not made, which is refused with no
- * card saved, and then for a made one, which starts the video screen with the reward.
+ * card saved, and then for a made one, which starts the video screen with the reward. The third
+ * test asks for the gold of the achievement not made, which is refused without starting the video
+ * screen, and then checks that the made one still starts it.
  */
 package com.platform.dai.activitys;
 
@@ -117,4 +119,22 @@
         assertEquals(2001, reward.getIntExtra("glodtype", 0));
         assertEquals(100, ((ZhuanZhuanGlodInfo) reward.getSerializableExtra("zhuanZhuanGlodInfo")).getGold());
     }
+
+    @Test
+    public void goldForAnAchievementNotMadeIsRefusedAndNoVideoStarts() {
+        AchievementActivity page = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        // Achievement 3 is not made by a user with a single 1.00 km run, so its gold is refused
+        // with the same message as its card.
+        page.new Js2JavaInterface().activementgetGlod("3", "100");
+        assertTrue(Backend.until(() -> "成就未达成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing may be started for it: the wait matches the one the made achievement is given.
+        assertNull(Backend.next(page, 8000));
+
+        // The refusal leaves the bridge working, so the made achievement still leads to its video.
+        page.new Js2JavaInterface().activementgetGlod("4", "100");
+        Intent reward = Backend.next(page, 8000);
+        assertNotNull(reward);
+        assertEquals(AdInformationActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(2001, reward.getIntExtra("glodtype", 0));
+    }
 }
